The editor window always opens at the same spot near the primary screen's top-left corner, with whatever size the FXML layout gives it. Every move, resize or maximize is forgotten once the window closes, so users who work on a large or second monitor have to arrange the window again at every start. The window should reopen where it was last closed, with the same size and maximized state. If that spot is no longer on any connected screen, it should fall back to the current default. Closes the user cancels from the unsaved-changes dialog should not record anything.

Today start fixes the window position with no memory at all. It divides a 50-unit offset by the primary screen's output scale, calls setX and setY with the result, and then sets the scene. Nothing reads or writes the window geometry anywhere else. The close handler only decides whether to consume the close request. So a user who places the window at x 300, y 200 with a size of 1024 by 768 gets it back at 50, 50 on a screen with a scale of 1.0, sized by the layout's preferred size, the next time the program starts.

This is a gap in the file's own job. The class owns the primary stage, decides where it appears and handles the close request. It is therefore the only place where both ends of the geometry's life can be seen: the moment the window is placed and the moment it goes away for good. I want to persist the position, the size and the maximized flag at close, and read them back at start.

For storage I use java.util.prefs.Preferences with the user node for this class's package. It is in the standard library, it needs no file path or format of my own, and it is meant for small per-user settings like this one. I keep the keys in constants next to the other static fields so that the reading and writing sides cannot drift apart. A file beside the job files would need a location and a format, and it has nothing to do with the job data that JobFileService handles.

On the saving side the question is when to write. The close handler is the natural point, because it already sees every user-initiated close, including the one the close button fires as a WINDOW_CLOSE_REQUEST. The confirmation dialog can cancel the close by consuming the event, so I write only when event.isConsumed() is false after the unsaved-changes block. A cancelled close then leaves the stored values untouched. The window is still open in that case, and its geometry may change again before the real close.

Maximized and iconified windows need care. While a stage is maximized, getX, getWidth and the rest report the maximized bounds rather than the size the user chose. On some platforms an iconified window reports a position far off any screen. So the maximized flag is always written, but the four bound values are written only when the stage is neither maximized nor iconified. The previously stored normal bounds then survive a session that ends maximized, and un-maximizing on the next start returns the window to a sensible size. I considered tracking the normal bounds with listeners on the x, y, width and height properties. The order in which the platform flips the maximized property and changes the bounds is not something I want to depend on, and the simpler rule covers the common cases.

I call flush after writing so that the values reach the backing store before the JVM exits. The BackingStoreException is swallowed. A failed write only means the next start uses whatever was stored before, or the default placement, and a close should never fail because of window bookkeeping.

On the restoring side, start first sets the scene and then tries to apply stored bounds. That order matters: explicit width and height set after the scene keep the stage from sizing to the scene's preferred size. The restore reads all four doubles with NaN as the default. It gives up when any of them is missing, when the width or height is not positive, or when Screen.getScreensForRectangle finds no connected screen overlapping the rectangle. The last check covers a laptop that was last closed on an external monitor that is now unplugged. Without it, the window would open somewhere invisible.

When the restore gives up, start runs exactly the old placement, with the same 50-unit offset divided by the output scale. At a scale of 2.0 that still puts the window 25 units from each edge. I move the existing comment into that branch so that it still describes the lines below it. The maximized flag is applied after either branch, so a window that was last closed maximized opens maximized even when its normal bounds were never stored or no longer fit.

Two examples show the difference. With stored values x 300, y 200, width 1024, height 768 and maximized false, and a single 1920 by 1080 screen, the current code opens the window at 50, 50 at its layout size. The new code opens it at 300, 200 and 1024 by 768. With stored x 2500 from a second monitor that is gone, the rectangle overlaps no screen, and the new code behaves like today: 50, 50 at scale 1.0.

The handler's Javadoc currently says that with no unsaved changes it does nothing. That stops being true, because it now stores the bounds on every close that goes ahead, so I reword it. The class comment at the top says the window is placed near the top-left corner and describes the close handler only as a confirmation step. I update both statements to mention restoring and storing the geometry.

The public static methods changeTitle, setHasUnsavedChanges and setLanguage stay exactly as they are, and so does main. JobFileService and ProxyMain therefore see no difference. FxTestSupport calls start on a fresh Application, which will now read the user preference node. A test run after someone has used the program locally may open the stage at the stored bounds rather than 50, 50. Tests that depend on the position probably need to clear the node first, and that still has to be checked.

The tests I would want should pin down a few things. A save followed by a restore round-trips x, y, width and height. A maximized stage writes the flag but leaves the earlier bounds intact. A consumed close event writes nothing. Stored bounds that lie wholly outside every screen lead to the 50-unit default. Missing keys also lead to the default, as do a zero or negative stored width or height.

Edge cases I accept: if the user moves the window so that only a sliver overlaps a screen, getScreensForRectangle still counts it as on-screen, and the window comes back in that same awkward spot, just as the user left it. Platform.exit or a crash bypasses the close handler, so those sessions store nothing. That is acceptable, since the previous values simply remain.

@@ -1,9 +1,10 @@
 /*
- * Starts the JavaFX window from an FXML layout and places it near the primary screen's top-left
+ * Starts the JavaFX window from an FXML layout and reopens it with the position, size and maximized
+ * state it had when it was last closed, falling back to a spot near the primary screen's top-left
  * corner. It keeps static state that the rest of the program shares: the stage, an unsaved-changes
  * flag and a dialog language. Other classes change that state through changeTitle,
  * setHasUnsavedChanges and setLanguage. On a close request the handler asks for confirmation only
- * while unsaved changes are flagged.
+ * while unsaved changes are flagged, and stores the window's bounds once the close goes ahead.
  */
 package com.cymevik.javafx.fx;
 
@@ -11,6 +12,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
@@ -30,6 +33,12 @@
     private static String _language = "en"; // language of the close confirmation dialog, default English
     private static boolean _hasUnsavedChanges = false;
 
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -39,13 +48,18 @@
         Parent root = FXMLLoader.load(Objects.requireNonNull(getClass().getClassLoader().getResource("sample.fxml")));
         primaryStage.setTitle("Gerber Job Editor v2024.03");
         primaryStage.getIcons().add(new Image(Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream("icons/gbj_128.png"))));
-        // The 50-unit offset is divided by the output scale, so at a scale of 2.0 the window sits
-        // 25 units from each edge.
-        double left = 50.0 / Screen.getPrimary().getOutputScaleX();
-        double top = 50 / Screen.getPrimary().getOutputScaleY();
-        primaryStage.setX(left);
-        primaryStage.setY(top);
         primaryStage.setScene(new Scene(root));
+        // Reopen the window where it was when it was last closed. Without stored bounds, or when
+        // they no longer overlap any connected screen, fall back to the default placement.
+        if (!restoreWindowBounds(primaryStage)) {
+            // The 50-unit offset is divided by the output scale, so at a scale of 2.0 the window
+            // sits 25 units from each edge.
+            double left = 50.0 / Screen.getPrimary().getOutputScaleX();
+            double top = 50 / Screen.getPrimary().getOutputScaleY();
+            primaryStage.setX(left);
+            primaryStage.setY(top);
+        }
+        primaryStage.setMaximized(windowPreferences().getBoolean(PREF_WINDOW_MAXIMIZED, false));
         _primaryStage = primaryStage; // store for use by the static title methods and the close dialog
 
         // The handler is an instance field initializer, so it is already set when start runs even
@@ -66,9 +80,9 @@
     }
 
     /**
-     * With no unsaved changes the handler does nothing and the window closes. Otherwise the
-     * translations for the current language are requested before the dialog texts are read from
-     * TranslationWorker.
+     * With no unsaved changes the window closes without asking. Otherwise the translations for the
+     * current language are requested before the dialog texts are read from TranslationWorker.
+     * Whenever the close goes ahead, the window's bounds are stored for the next start.
      */
     private EventHandler<WindowEvent> confirmCloseEventHandler = event -> {
         if (_hasUnsavedChanges) {
@@ -101,6 +115,11 @@
                 if (!ButtonType.OK.equals(closeResponse.get())) {
                     event.consume();
                 }
+        }
+
+        // Only a close that goes ahead stores the bounds; a cancelled one leaves them as they are.
+        if (!event.isConsumed()) {
+            saveWindowBounds(_primaryStage);
         }
     };
 
@@ -139,4 +158,57 @@
     public static void setLanguage(String lang) {
         _language = lang;
     }
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(Application.class);
+    }
+
+    /**
+     * Applies the bounds stored by saveWindowBounds. Returns false and leaves the stage untouched
+     * when no complete set of bounds is stored, when the stored size is not positive, or when the
+     * stored rectangle overlaps none of the screens connected now.
+     */
+    private static boolean restoreWindowBounds(Stage stage) {
+        Preferences prefs = windowPreferences();
+        double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        double width = prefs.getDouble(PREF_WINDOW_WIDTH, Double.NaN);
+        double height = prefs.getDouble(PREF_WINDOW_HEIGHT, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            return false;
+        }
+        stage.setX(x);
+        stage.setY(y);
+        stage.setWidth(width);
+        stage.setHeight(height);
+        return true;
+    }
+
+    /**
+     * Stores the window's position, size and maximized state for the next start. A maximized or
+     * iconified stage does not report the bounds the user chose, so then only the flag is written
+     * and the bounds stored before stay, giving the size the window returns to when un-maximized.
+     */
+    private static void saveWindowBounds(Stage stage) {
+        Preferences prefs = windowPreferences();
+        prefs.putBoolean(PREF_WINDOW_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_WINDOW_X, stage.getX());
+            prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+            prefs.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // A failed write must not block closing; the next start then uses the bounds stored
+            // before, or the default placement.
+        }
+    }
 }
